The phone number page checks and sends the field text exactly as typed. A number pasted from contacts or a message often carries spaces, hyphens or a leading "+86", so "+86 138-0013-8000" is rejected under the 86 length rule even though the number itself is valid. Under other area codes, a field holding only spaces counts as a number. The page should ignore spaces, hyphens and a leading plus sign with the current area code, both when enabling submit and when requesting the SMS code. Pages that need the raw field text should be able to opt out.

Today every path that needs the number reads getPhoneText directly. isPhoneValid compares its length with 11 for area code 86 and 10 for 886, and for any other code it only requires the length to be non-zero. sendSmsCode stores getPhoneText into phoneNumber before checkAccount2. requestSmsCode and the token retry in onActivityResult read it again before calling RenvaNoManager. Whatever the user typed, separators included, therefore decides whether submit is enabled and is also sent to the server.

That is a real gap for pasted input. Copying from a contact or a message commonly gives "138 0013 8000" or "+86 138-0013-8000". Under 86 the first has 13 characters and the second 17, so both fail the exact-11 rule and submit stays disabled. The user then has to edit the field by hand with no hint of what is wrong. The opposite failure also exists. Under any code other than 86 or 886, three spaces count as a valid number, and the blank string is then sent to checkAccount2 and to the SMS request.

I want one place that turns the field text into the number that is checked and sent, and every reader of the number should go through it. I will add a protected getNormalizedPhoneText. It takes getPhoneText, drops whitespace and hyphens, and then, if the result starts with "+" followed by the current areaCode, cuts that prefix off. I build on getPhoneText rather than changing it, because one subclass overrides getPhoneText and probably supplies its own source for the number. Normalizing on top of that override keeps it working and still gives it the cleanup. I leave getPhoneText itself untouched so that any override and any caller of it behave as before.

I considered rewriting the EditText in afterTextChanged so the field always shows the cleaned number. That fights the cursor position and would trigger the watcher again. It would also change what the user sees, which is not what is asked. Normalizing only at the points where the number is read is smaller and leaves the field alone. I also considered stripping every non-digit, but that would quietly turn letters into a shorter number. The existing comment says the check is about length, not digits, and I keep it that way. Only separators and the matching country prefix go.

The opt-out is a protected shouldNormalizePhone returning true. A page that must send the field text verbatim can return false, and getNormalizedPhoneText then returns getPhoneText unchanged. A null text is also returned as is, which keeps the current behaviour for any override that might return null.

Consider "+86 138-0013-8000" with areaCode "86". Today isPhoneValid sees length 17 and returns false. With the change the separators go first, giving "+8613800138000". The "+86" prefix is then removed, giving "13800138000" with length 11, so isPhoneValid returns true. The same 11 digits become phoneNumber in sendSmsCode and requestSmsCode, and they go into the verify bundle in smsCallback. Now take "   " with areaCode "1". Today the length is 3 and submit is enabled. Afterwards the normalized text is empty, so isPhoneValid is false. Under 886, "0912 345 678" goes from length 12, which fails, to "0912345678" with length 10, which passes.

The prefix is only removed when it matches the current areaCode. "+886 912345678" under areaCode "86" stays "+886912345678", and the length rule rejects it. That is better than silently sending a Taiwan number with the mainland code. If areaCode is still null or empty because initRegion has not run, I skip the prefix step rather than comparing against "+null". Only a leading "+" is considered, so a plus sign in the middle of the text is not touched.

Some things stay on raw text on purpose. updateSubmitState still decides the clear icon's visibility from the Editable length, because the icon clears whatever is in the field, spaces included. Its submit decision already goes through isPhoneValid, so it picks up the new rule without change. The same holds for onActivityResult's region branch and for subclasses that call isPhoneValid themselves. I also update the comments on phoneNumber, isPhoneValid and requestSmsCode, which currently describe the value as the field's text.

I will point all four readers of the number at getNormalizedPhoneText: isPhoneValid, sendSmsCode, requestSmsCode and the requestCode 2 or 3 retry. This way the number that enabled submit is the same one that is checked and sent. If one of them kept reading getPhoneText, the button could be enabled for "+86 138..." while the raw 17-character string went to checkAccount2.

A test should pin these cases: "+86 138-0013-8000" under 86 is valid and sent as "13800138000"; "0912 345 678" under 886 is valid; a blank string under another code is invalid; "+886..." under 86 keeps its prefix and fails; and with shouldNormalizePhone returning false, the raw text is used as it is today.

@@ -78,8 +78,8 @@
      */
     protected String areaCode;
     /**
-     * Snapshot of the phone field taken when a request is made, so the callbacks and the verify
-     * bundle use the number that was actually sent.
+     * Snapshot of the normalized phone field taken when a request is made, so the callbacks and the
+     * verify bundle use the number that was actually sent.
      */
     protected String phoneNumber;
     /**
@@ -161,17 +161,51 @@
     }
 
     /**
-     * Checks length only, not digits. Code 86 needs exactly 11 characters, 886 exactly 10, and any
-     * other code one or more; for example, a 10-character number passes under 886 but fails under
-     * 86.
+     * Whether spaces, hyphens and a leading "+" with the current area code are dropped from the
+     * typed number before it is checked and sent. Pages that must use the field text as it stands
+     * can return false.
+     */
+    protected boolean shouldNormalizePhone() {
+        return true;
+    }
+
+    /**
+     * The number as it is checked and sent: whitespace and hyphens are dropped, then a leading "+"
+     * followed by the current area code is removed, so "+86 138-0013-8000" under 86 becomes
+     * "13800138000". A "+" with another code is kept.
+     */
+    protected String getNormalizedPhoneText() {
+        String text = getPhoneText();
+        if (!shouldNormalizePhone() || text == null) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        String normalized = builder.toString();
+        if (!PBUtils.isEmpty(areaCode) && normalized.startsWith("+" + areaCode)) {
+            normalized = normalized.substring(areaCode.length() + 1);
+        }
+        return normalized;
+    }
+
+    /**
+     * Checks length only, not digits, on the normalized number, so separators and a matching "+"
+     * prefix do not count. Code 86 needs exactly 11 characters, 886 exactly 10, and any other code
+     * one or more; for example, a 10-character number passes under 886 but fails under 86.
      */
     protected boolean isPhoneValid() {
+        String phone = getNormalizedPhoneText();
         if ("86".equals(areaCode)) {
-            return getPhoneText().length() == 11;
+            return phone.length() == 11;
         } else if ("886".equals(areaCode)) {
-            return getPhoneText().length() == 10;
+            return phone.length() == 10;
         } else {
-            return getPhoneText().length() != 0;
+            return phone.length() != 0;
         }
     }
 
@@ -205,7 +239,7 @@
         LoginTypeProvider.saveLastLoginPage("LoginBySMSUI");
         setSubmitEnabled(false);
         // Captured once so that both checks and the later request use the same number.
-        phoneNumber = getPhoneText();
+        phoneNumber = getNormalizedPhoneText();
         activity.showLoginLoadingBar(activity.getString(R.string.psdk_loading_wait));
         PassportAuthApi.checkAccount2(areaCode, phoneNumber, new Callback2<Boolean>() {
             @Override
@@ -273,15 +307,15 @@
     }
 
     /**
-     * Rereads the phone field, so the number sent is the field's current text. showLoading is
-     * false when the caller already shows the loading bar.
+     * Rereads the phone field, so the number sent is the field's current text after normalization.
+     * showLoading is false when the caller already shows the loading bar.
      */
     protected void requestSmsCode(boolean showLoading) {
         PBUIHelper.hideSoftkeyboard(getActivity());
         if (showLoading) {
             activity.showLoginLoadingBar(activity.getString(R.string.psdk_loading_wait));
         }
-        phoneNumber = getPhoneText();
+        phoneNumber = getNormalizedPhoneText();
         // The answer arrives in smsCallback, whose branches all check isAdded before touching the
         // UI.
         RenvaNoManager.getInstance().requestAction(getBizType(), phoneNumber, areaCode, smsCallback);
@@ -515,7 +549,7 @@
                 || requestCode == 3)
                 && resultCode == Activity.RESULT_OK) {
             activity.showLoginLoadingBar(activity.getString(R.string.psdk_loading_wait));
-            phoneNumber = getPhoneText();
+            phoneNumber = getNormalizedPhoneText();
             // A missing intent gives a null token, which is still passed on.
             String token = data != null ? data.getStringExtra("token") : null;
             RenvaNoManager.getInstance().requestActionWithToken(getBizType(), phoneNumber, areaCode, token, smsCallback);
